On the stream check screen the test clip plays once. If the viewer looked away or playback failed, they cannot watch it again before answering. Pressing the remote's play or play/pause key once the run has ended should replay the whole check, so that answers are reliable.

The screen can already restart a check, but only by one route. onRestart looks at mCountingDown and, if it is true, hides the countdown, title, result and choice views, sets mCountdownSeconds back to 10 and plays the clip again. That flag goes false when the countdown reaches zero or status 2 arrives, so once a run has ended even leaving and returning does not bring the clip back. The viewer has to judge from memory, and a playback failure gets no second try.

The reset in onRestart is what a replay needs, so I share it through one helper rather than write a second copy that could drift. The helper keeps the mCountingDown test, and the key handler sets that flag before calling it. Setting it early, rather than waiting for event 0, means a held key or second press cannot start the clip twice, and leaving the screen before the clip starts still leads to a replay on return. The field's comment has to say so, because the flag no longer starts only at event 0.

I accept the key only when mPlayStarted is true and mCountingDown is false: the first run has reported something and nothing is in progress. Every other key, and these two at any other moment, goes to super.onKeyDown as usual. The choice views are hidden during the reload, so no answer can be given until the player reports again. The success dialog has its own window, so keys pressed there should not reach this handler. Whether BaseActivity intercepts media keys earlier still has to be checked, as does how the title looks over the picture on a second run.

Take a finished countdown: mPlayStarted true, mCountingDown false, mCountdownSeconds 0. Today KEYCODE_MEDIA_PLAY leaves all three alone; with the handler the flag becomes true, the counter 10, and clip 304521 plays. With mCountingDown already true, the same key falls through and the counter is untouched. A test should pin down both cases, a replay after status 2, and the unchanged onRestart replay.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,8 @@
     private HomeDataSPFactory mSpFactory;
 
     /**
-     * True from player event 0 until the countdown reaches zero or status 2 arrives; onStop does
+     * True from player event 0, or already from the play key that starts a replay, until the
+     * countdown reaches zero or status 2 arrives; onStop does
      * not clear it, so onRestart uses it to replay a check that was left mid-countdown.
      */
     private boolean mCountingDown = false;
@@ -154,7 +156,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Replays only when the activity was left during the countdown: the result views are
+        replayPendingCheck();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        // Once a run has ended, by countdown or by failure, the play key runs the check again.
+        if (isPlayKey && mPlayStarted && !mCountingDown) {
+            mCountingDown = true;
+            replayPendingCheck();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void replayPendingCheck() {
+        // Replays only while a check is marked as running: the result views are
         // hidden and the counter is reset to 10, so the next event 0 counts the full ten seconds
         // again.
         if (mCountingDown) {
